On the registration screen, the Google button is meant to open the account picker. Once a Google account has been chosen on the device, though, later taps can sign in with that same account and never ask. Someone who picked the wrong account, or whose account cannot be registered, then has no way to choose another from this screen.

Every tap on the Google button should let the user choose an account. Repeated quick taps must not open more than one picker, and no picker should appear after the user has left the screen. A cancelled or failed sign-in still does nothing.

The click listener on `googleSignInButton` builds `GoogleSignInOptions` with an ID token and e-mail request, gets a client and immediately launches its `signInIntent`. The comment on `googleSignIn` says the account picker answers there, but that intent doesn't always show a picker. The Google sign-in client remembers the account that was last signed in for the app, and while it does, the intent can complete with that account without asking. Nothing in the listener makes the client forget it, so the first choice sticks.

Take a user with two accounts, A and B. On the first tap nothing is remembered, the picker opens and the user chooses A by mistake. If registration with A doesn't go through, the user taps again to choose B. Under the present lines the client still remembers A, so the intent can return A straight away and B is never offered. With the new lines the second tap first signs the client out, so A is forgotten and the picker offers both accounts.

The remedy is to call `signOut()` on the client before launching its intent. I considered signing out in the result callback instead, once the account has been read. That would cover a retry on this screen, but not an account remembered from an earlier session or from another screen that uses the same sign-in. Doing it just before the launch covers every origin. I don't use `revokeAccess()`, because it withdraws the consent the user gave to the app, which is far more than forgetting a choice.

`signOut()` is asynchronous, so the launch has to move into a completion listener. I use `addOnCompleteListener` rather than a success listener, because a failed sign-out shouldn't leave the button dead. In that case the intent still starts, and at worst it returns the remembered account, which is what can happen today.

The wait opens a gap between the tap and the picker in which a second tap is easy. Two quick taps would start two sign-outs and then launch two pickers. A boolean, `choosingGoogleAccount`, closes that gap: the first tap sets it, a second tap returns at once, and the callback of `googleSignIn` clears it as its first statement. Because it is cleared before the result is read, a cancelled or failed sign-in also leaves the button usable. I prefer the flag to disabling the button, since it doesn't depend on how the layout treats the view's enabled state.

The user can also leave during the wait. If the screen is closed, launching would open a picker over whatever comes next, and on a destroyed activity the launcher is already unregistered and throws. So the listener launches only when the activity isn't finishing and its lifecycle is at least `STARTED`. Otherwise it clears the flag, and a user who comes back simply taps again. I don't pass the activity to `addOnCompleteListener`, because a listener scoped that way is removed on stop, and the flag would then stay set after a trip to the home screen.

The client is now needed for both the sign-out and the intent, so it becomes a lazy property with the same options as before. It has to be lazy because `getString` isn't usable while the activity is being constructed. If the activity is recreated while the picker is open, the new instance starts with the flag at false and the result callback sets it to false again, which is harmless. One thing still to check is whether another part of the program relies on the remembered account through `GoogleSignIn`, since a tap here now clears it.

A test should replace the client with a fake and pin down the order: `signOut()` first, and the launch only after it completes, whether it succeeds or fails. It should also check that two taps before completion give one launch, that a tap after a cancelled result launches again, and that completion after the activity has stopped launches nothing but leaves the next tap working.

@@ -5,7 +5,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import dagger.hilt.android.AndroidEntryPoint
@@ -39,8 +41,20 @@
 
     private lateinit var loadingHandler: LoadingHandler
 
-    /** The Google account picker answers here; a cancelled or failed sign-in does nothing. */
+    private val googleSignInClient: GoogleSignInClient by lazy {
+        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken(getString(R.string.server_client_id))
+            .requestEmail()
+            .build()
+        GoogleSignIn.getClient(this, options)
+    }
+
+    /** True from the tap on the Google button until the account picker has answered. */
+    private var choosingGoogleAccount = false
+
+    /** The Google account picker answers here; a cancelled or failed sign-in only frees the button again. */
     private val googleSignIn = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        choosingGoogleAccount = false
         val account = try {
             GoogleSignIn.getSignedInAccountFromIntent(result.data).getResult(ApiException::class.java)
         } catch (e: ApiException) {
@@ -60,13 +74,7 @@
         binding.registrationActivityClose.setOnClickListener { viewModel.exit() }
         binding.done.setOnClickListener { viewModel.register() }
         binding.checkUserAgreement.setOnClickListener { PdfRendererActivity.openTerms(this) }
-        binding.googleSignInButton.setOnClickListener {
-            val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(getString(R.string.server_client_id))
-                .requestEmail()
-                .build()
-            googleSignIn.launch(GoogleSignIn.getClient(this, options).signInIntent)
-        }
+        binding.googleSignInButton.setOnClickListener { chooseGoogleAccount() }
 
         viewModel.loading.observe(this) { loading ->
             if (loading) hideKeyboard()
@@ -82,6 +90,24 @@
         }
     }
 
+    /**
+     * Opens the Google account picker. The client remembers the account signed in last and can return
+     * it without asking, so it is signed out first.
+     */
+    private fun chooseGoogleAccount() {
+        if (choosingGoogleAccount) return
+        choosingGoogleAccount = true
+        // Runs after a failed sign-out too: at worst the remembered account comes back.
+        googleSignInClient.signOut().addOnCompleteListener {
+            if (!isFinishing && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                googleSignIn.launch(googleSignInClient.signInIntent)
+            } else {
+                // The user left the screen meanwhile; the next tap starts over.
+                choosingGoogleAccount = false
+            }
+        }
+    }
+
     override fun handleEvent(event: Event) {
         when (event) {
             Event.Exit -> finish()
